A recording counts as cached as soon as a file exists under its final name, yet the download writes straight to that name. If the app is killed mid-download, or the server closes the connection early, a truncated recording stays there and is played as finished from then on. A second request for the same recording can also pick up a half-written file. A recording should appear under its final name only when complete. A response shorter than its announced length should be reported as a failure, and leftovers of interrupted downloads should not pile up.

The cache decision here rests on one test: if target.exists() is true, the thread reports 0 with the path and never touches the network. That is sound only if the file's existence means the recording is whole. The download path does not honour that. It opens a FileOutputStream directly on target, so the final name exists from the first moment, before a single byte has arrived.

The existing protection is the catch block, which deletes target when an IOException comes up. That covers errors the thread lives to see. It does not cover the process being killed halfway, which is ordinary on a phone, because then no catch block runs. If the process dies after 2048 bytes of a 5000-byte recording, a 2048-byte file remains, and the next run finds it, reports 0 and hands over the path. Nothing in this branch ever corrects that.

There is a second way to get a short file without any exception. The copy loop ends on any count of 0 or less, and the code then closes both streams and reports success. Whether a connection that drops early surfaces as an exception or as a plain end of stream depends on the platform's HTTP implementation, so I do not want to rely on it. Suppose the server announces 5000 bytes and the stream ends after 3072. Under the present lines the callback gets 0 and the path, and the 3072-byte file is then treated as cached.

The third case is concurrency. SupplyMessageAdapter starts a new thread for an audio URL, and I assume two of them can probably overlap for the same one, for instance when a user taps twice. The second thread then sees target while the first is still writing and reports success on a partial file. Worse, if both pass the exists test and one of them fails, its target.delete() removes the file the other is producing or has already reported.

All three share one cause: the name that means finished is also the name used for work in progress. So I separate them. The bytes go to a part file in the same directory, and it is renamed to target only after both streams are closed and the length has been checked. Staying in the same directory matters, since a rename there does not have to copy data across file systems.

The obvious alternative is to keep writing to target and check its size on the next run. That needs the expected length stored somewhere or fetched again, which would give up the reuse without a network call. A lock shared between threads would deal with overlap but not with a killed process. The rename covers both and leaves the cached path as cheap as it is today.

For the part file I use File.createTempFile, so each thread gets its own name. A fixed name derived from the recording would let two threads write into the same part file. I pass a constant prefix rather than the recording's name because createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, and a recording called something like 7 would trip over that. The file is created after the input stream has opened, so a refused connection leaves nothing behind.

For the length check I need the connection object, so openStream() becomes openConnection() followed by getInputStream(), which is what openStream() does anyway. The loop keeps a running total, and once it has ended the code compares that total with getContentLength() when the latter is not negative. A server that sends no length gives -1, and the download is accepted as before. I also request identity encoding, because some Android versions unpack gzip transparently while still reporting the compressed length, and a good download would then look wrong. With the 5000 and 3072 example, the new code throws an IOException, the catch block deletes the part file, and the callback gets 1 and null. A full 5000 bytes still gives 0 and the path.

The rename can fail. If it does and target exists, another thread has finished the same recording first, so I discard my copy and report success on that file. If target does not exist, it is a real failure and goes through the same catch block as any other IOException. That block now deletes only this thread's own part file, guarded against null because the failure may come before the file is created. It no longer touches target, so one thread's failure cannot destroy another's result.

Killed processes will now leave part files instead of broken recordings. They are harmless to playback but would collect on external storage, so before each real download I remove those older than a day. The age limit is there to spare downloads in progress, whose modification time keeps moving as they write. The match requires both the prefix and the .part suffix, so finished recordings are not candidates. If the clock jumps and a live part file is removed after all, the rename fails and the caller simply gets a failure.

There are limits I accept. A truncated file already sitting under a final name from before this change cannot be told from a good one by its existence, so it stays cached until someone clears it. I also do not force data to the storage device before renaming, so a sudden power loss remains a small risk; the aim is process death and dropped connections. If anything else lists this directory, it should be checked that it ignores the part files, though I expect it probably does not look there.

A test should pin down the outcomes against a local server. A body shorter than its announced length must yield 1 and null, with neither target nor a part file left. A full body, and one with no announced length, must yield 0 and the path with matching bytes. While a slow response is still arriving, target must not exist. A day-old part file should disappear when the next download starts and a fresh one should survive, and an existing target must still be reported without any connection being opened.

@@ -1,7 +1,8 @@
 /*
  * Fetches one recording into a local cache file on a background thread and reports the outcome to
  * a DownloadCallback, which fills the adapter's audio cache. The file name is taken from the URL,
- * and an existing file is reused without any network call. An IOException deletes the partial file
+ * and an existing file is reused without any network call. The bytes go to a part file first, which
+ * takes the final name only once the recording is complete. An IOException deletes the part file
  * and reports failure.
  */
 package com.lanbedor.mobsite.adapter;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class AudioDownloadThread extends Thread
 {
@@ -46,17 +48,24 @@
             File target = new File(path);
             if(target.exists())
             {
-                // A file left by an earlier download counts as cached; its contents are not
-                // checked.
+                // A download gets this name only when it is complete, so the file counts as
+                // cached; its contents are not checked.
                 callback.onDownloadResult(0, path);
             } else
             {
+                deleteStaleParts(parentDir);
+                File part = null;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try
                 {
-                    inputStream = (new URL(url)).openStream();
-                    outputStream = new FileOutputStream(target);
+                    URLConnection connection = (new URL(url)).openConnection();
+                    // Without compression the announced length is the number of bytes read below.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    inputStream = connection.getInputStream();
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentDir);
+                    outputStream = new FileOutputStream(part);
+                    long received = 0;
                     byte buffer[] = new byte[1024];
                     do
                     {
@@ -66,22 +75,60 @@
                         if(count <= 0)
                             break;
                         outputStream.write(buffer, 0, count);
+                        received += count;
                     } while(true);
                     inputStream.close();
                     outputStream.close();
+                    // The length is -1 when the server does not announce one.
+                    int expected = connection.getContentLength();
+                    if(expected >= 0 && received != expected)
+                        throw new IOException("Got " + received + " of " + expected + " bytes");
+                    moveIntoPlace(part, target);
                     callback.onDownloadResult(0, path);
                 }
                 catch(IOException ioexception)
                 {
                     closeQuietly(inputStream);
                     closeQuietly(outputStream);
-                    // Deletes the partial file so that a later run does not take it for a finished
-                    // download.
-                    target.delete();
+                    // Deletes only this thread's part file; the target may belong to another
+                    // thread that finished the same recording.
+                    if(part != null)
+                        part.delete();
                     callback.onDownloadResult(1, null);
                     ioexception.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name. When the rename fails because another thread has
+     * already finished the same recording, that file is kept and the part file is dropped.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException
+    {
+        if(part.renameTo(target))
+            return;
+        if(!target.exists())
+            throw new IOException("Cannot rename " + part + " to " + target);
+        part.delete();
+    }
+
+    /**
+     * Removes part files left behind by a process that died during a download. Recent ones are
+     * kept, since another thread may still be writing them.
+     */
+    private static void deleteStaleParts(File dir)
+    {
+        File files[] = dir.listFiles();
+        if(files == null)
+            return;
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for(int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && files[i].lastModified() < oldest)
+                files[i].delete();
         }
     }
 
@@ -102,6 +149,11 @@
         }
     }
 
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    // One day.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     private DownloadCallback callback;
     final SupplyMessageAdapter adapter;
     private String url;
